The three places that request a page of junk missions each repeat the full six-argument call, including the wxcode and token literals "100000" and "daojia100", the company code and the search type, none of which ever changes on this screen. A refresh also resets a start field that is only ever zero. The request method mixes sending with handling both reply codes in one lambda. The paging logic should be easier to read: each call site should state only the offset and whether it is a refresh or a load-more. Requests and replies must behave exactly as they do today.

Today getJunkMissionList takes six parameters: comCode, wxcode, start, token, type and loadtype. Every call passes the same comcode field, the literal "100000", the literal "daojia100" and the searchtype field. Only the offset and the load type differ from call to call. The call in initData2 needs a comment to explain what the two literals mean. The calls in onRefresh and onLoadMoreRequested repeat the literals without one. If either value ever changes, three call sites must change together.

The start field is set to 0, passed in initData2, set back to 0 in onRefresh, and passed again. Load-more never reads it. Its own comment says load-more uses the adapter's item count instead. So the field is in effect a constant that gets written twice. Having both a parameter and a field named start also makes the method signature harder to read.

My plan is to make the fixed values private constants and narrow the private request method to an offset and a load type. WXCODE holds "100000", TOKEN holds "daojia100", and FIRST_PAGE_START holds 0. Inside the method, comcode and searchtype are read from the fields. Both fields are set once in initData2 before any request is sent, so reading them at send time gives the same values the callers passed before.

The method is private and has no callers outside the class. The only outside entry points used elsewhere are the static show method and onViewClicked, and neither changes. So I can change the signature freely. TYPE_REFRESH and TYPE_LOADMORE are public static and might be read from elsewhere, so I leave them alone, including their non-final modifiers.

I also considered keeping the six-parameter method and adding thin wrappers such as a refresh request and a load-more request on top of it. That would add a layer without removing one. The extra parameters would still exist only to carry the same values. Two parameters, offset and load type, map directly onto what the callers actually decide.

The second part is the reply handling. Right now the lambda inside getJunkMissionList holds the generation check, the switch, and both branch bodies, which nests the work three levels deep. I want the lambda to keep only the parts tied to sending: the stale load-more check against the captured generation, and the dispatch on the code. The 200 body becomes onPageLoaded and the 500 body becomes onPageFailed. Both take the BaseHttpResult and the load type. I pass the whole result rather than its pieces so that I make no assumption about the exact type of getMessage; the toast receives exactly what it receives today.

Some behaviour must be preserved carefully. Both handlers still call progressDialog.dismiss first, and codes other than 200 and 500 still fall through the switch untouched. That matters because the comment in initData2 says other codes leave the dialog showing. I could hoist the dismiss above the switch to remove one more duplicate line, but that would also dismiss the dialog on other codes and change that behaviour. I leave the dismiss in each branch.

The generation check must stay in the lambda, not in a handler. It compares the generation captured at send time with the current one, so it needs the captured local. Moving it would mean threading the generation through as another argument for no gain.

The order inside onPageLoaded stays the same. mCurrentCounter is set before the data is applied, and loadMoreComplete is called only after addData on a load-more. The adapter may fire onLoadMoreRequested again as soon as loading is marked complete, so the counter must already be current by then. In onPageFailed, loadMoreFail still runs only for TYPE_LOADMORE, and the toast still follows.

In onLoadMoreRequested, the adapter size is computed twice: once in the comparison and once as the offset. I read it once into a local. Nothing can modify the adapter between those two reads on the main thread, so the local holds the same value both uses would have seen. It also makes plain that the offset is the number of rows already loaded.

Here is an example. Say 20 rows are loaded and the last 200 reply reported a total of 35. Before, onLoadMoreRequested compares 20 >= 35, which is false, and calls getJunkMissionList(comcode, "100000", 20, "daojia100", searchtype, TYPE_LOADMORE). After, it compares the local 20 against 35 and calls getJunkMissionList(20, TYPE_LOADMORE). That reaches ApiMethods.getJunkMissionList with the same observer wrapper and the arguments comcode, "100000", 20, searchtype, "daojia100", in the same order as before. With a total of 20 instead, both versions call loadMoreEnd(true) and send nothing.

For a refresh, the old code runs start = 0 and then passes start, which sends offset 0. The new code passes FIRST_PAGE_START, which is 0. It still disables load-more, increments refreshGeneration before sending, stops the spinner, and enables load-more again, all in the same delayed runnable.

Several comments describe the offset being reset, and they need updating. The class header says onRefresh "resets the offset", and the onRefresh comment says load-more is off "while the offset is reset". I reword both to say the first page is requested again. The start field's comment moves onto FIRST_PAGE_START. The comment in initData2 about the two literals moves onto the constants. The method's javadoc loses the parameters that no longer exist and instead notes where the company code, type, wxcode and token come from. The old comment describing both reply codes is split into a short note in the dispatch plus one doc comment per handler.

For tests, I would check that the first request after initData2 and each delayed refresh both send offset 0 with "100000" and "daojia100". A load-more should send the current row count. A load-more reply arriving after a refresh should still be dropped. A reply with a code other than 200 or 500 should leave the progress dialog showing. A 500 reply on a load-more should put the footer into the failed state, and a 500 reply on a refresh should keep the current rows.

@@ -1,7 +1,7 @@
 /*
  * Lists junk missions for one company code and one type ("type" extra, 0 to buy or 1 to sell),
  * with pages fetched through pull-to-refresh and adapter load-more. initData2 builds the list and
- * sends the first refresh. onRefresh resets the offset after a delay, and onLoadMoreRequested asks
+ * sends the first refresh. onRefresh asks for the first page again after a delay, and onLoadMoreRequested asks
  * for the next page from the current item count until it reaches the server's total.
  * mCurrentCounter keeps the total from the last 200 reply, and refreshGeneration lets replies to
  * load-mores sent before a refresh be discarded. Tapping a row opens JunkMissionDetailActivity for
@@ -54,9 +54,18 @@
      */
     private int searchtype;//0：我想买，1：我想卖
     /**
-     * Only a refresh resets this; load-more uses the adapter's item count as its offset instead.
-     */
-    private int start = 0;
+     * Offset of the first page; a refresh always asks for it, while load-more uses the adapter's
+     * item count as its offset instead.
+     */
+    private static final int FIRST_PAGE_START = 0;
+    /**
+     * wxcode parameter sent with every junk mission request.
+     */
+    private static final String WXCODE = "100000";
+    /**
+     * token parameter (请求第三方来源标示) sent with every junk mission request.
+     */
+    private static final String TOKEN = "daojia100";
     private String comcode;
 
     private ProgressDialog progressDialog;
@@ -108,8 +117,7 @@
         rvMission.setAdapter(mAdapter);
 
         progressDialog.show();
-        // "100000" and "daojia100" fill the wxcode and token parameters.
-        getJunkMissionList(comcode, "100000", start, "daojia100", searchtype, TYPE_REFRESH);
+        getJunkMissionList(FIRST_PAGE_START, TYPE_REFRESH);
 
         // The position indexes the adapter's data list, so the row and the mission passed on stay
         // in step.
@@ -125,57 +133,68 @@
 
     /**
      * 旧物任务列表
+     * <p>
+     * The company code (公司编号) and type (0：我想买    1：我想卖) come from the extras read in
+     * initData2; WXCODE and TOKEN fill the wxcode and token parameters.
      *
-     * @param comCode     公司编号
-     * @param wxcode
      * @param start       开始
-     * @param token       请求第三方来源标示
-     * @param type        希望进入那个界面：   0：我想买    1：我想卖
      * @param loadtype    加载类型，可以是刷新，也可以是加载更多
      */
-    private void getJunkMissionList(String comCode, String wxcode, int start, String token, int type, int loadtype) {
+    private void getJunkMissionList(int start, int loadtype) {
         // A load-more sent at generation 2 whose reply arrives after a refresh moved it to 3 is
         // dropped, so stale rows are not appended to the new list; refresh replies are never
         // dropped.
         final int generation = refreshGeneration;
-        // A 200 reply dismisses the progress dialog and updates the list. A 500 reply dismisses
-        // the dialog, shows the message and fails a load-more, and other codes are ignored.
         ObserverOnNextListener<BaseHttpResult<JunkMissionInfo>> listener = baseHttpResult -> {
             if (loadtype == TYPE_LOADMORE && generation != refreshGeneration) {
                 return;
             }
+            // Only 200 and 500 replies are handled; other codes are ignored.
             switch (baseHttpResult.getCode()) {
                 case 200:
-                    progressDialog.dismiss();
-                    // Updated on every 200 reply, refresh or load-more, so the end-of-list check
-                    // uses the latest total.
-                    mCurrentCounter = baseHttpResult.getData().getTotalCount();
-                    if (loadtype == TYPE_REFRESH) {
-                        //刷新数据
-                        mAdapter.setNewData(baseHttpResult.getData().getJunkmissions());
-                    } else if (loadtype == TYPE_LOADMORE) {
-                        //加载更多数据
-                        mAdapter.addData(baseHttpResult.getData().getJunkmissions());
-                        // Lets the adapter fire onLoadMoreRequested again when the user next
-                        // reaches the end.
-                        mAdapter.loadMoreComplete();
-                    }
+                    onPageLoaded(baseHttpResult, loadtype);
                     break;
                 case 500:
-                    progressDialog.dismiss();
-                    if (loadtype == TYPE_LOADMORE) {
-                        // Puts the footer in its failed state so the page can be retried; a failed
-                        // refresh keeps the current rows.
-                        mAdapter.loadMoreFail();
-                    }
-                    ToastUtils.showToast(baseHttpResult.getMessage());
+                    onPageFailed(baseHttpResult, loadtype);
                     break;
             }
         };
         //注意这里的observable必须和对应接口中方法的返回数据对应
         //其中这里的listener为观察者，observabel为被观察者
         //该过程相当于observable中的call方法中执行了observer中的onNext方法，从而实现对changed的监听
-        ApiMethods.getJunkMissionList(new MyObserver<>(this, listener), comCode, wxcode, start, type, token);
+        ApiMethods.getJunkMissionList(new MyObserver<>(this, listener), comcode, WXCODE, start, searchtype, TOKEN);
+    }
+
+    /**
+     * Handles a 200 reply: dismisses the progress dialog and replaces or extends the list.
+     */
+    private void onPageLoaded(BaseHttpResult<JunkMissionInfo> baseHttpResult, int loadtype) {
+        progressDialog.dismiss();
+        // Updated on every 200 reply, refresh or load-more, so the end-of-list check uses the
+        // latest total.
+        mCurrentCounter = baseHttpResult.getData().getTotalCount();
+        if (loadtype == TYPE_REFRESH) {
+            //刷新数据
+            mAdapter.setNewData(baseHttpResult.getData().getJunkmissions());
+        } else if (loadtype == TYPE_LOADMORE) {
+            //加载更多数据
+            mAdapter.addData(baseHttpResult.getData().getJunkmissions());
+            // Lets the adapter fire onLoadMoreRequested again when the user next reaches the end.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a 500 reply: dismisses the dialog, fails a load-more and shows the message.
+     */
+    private void onPageFailed(BaseHttpResult<JunkMissionInfo> baseHttpResult, int loadtype) {
+        progressDialog.dismiss();
+        if (loadtype == TYPE_LOADMORE) {
+            // Puts the footer in its failed state so the page can be retried; a failed refresh
+            // keeps the current rows.
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.showToast(baseHttpResult.getMessage());
     }
 
     /**
@@ -196,14 +215,13 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while the offset is reset, and a load-more reply sent before
-        // this refresh is dropped. The spinner stops when the request is sent, not when its reply
-        // arrives.
+        // Load-more is switched off while the first page is requested again, and a load-more
+        // reply sent before this refresh is dropped. The spinner stops when the request is sent,
+        // not when its reply arrives.
         new Handler().postDelayed(() -> {
             mAdapter.setEnableLoadMore(false);
             refreshGeneration++;
-            start = 0;
-            getJunkMissionList(comcode, "100000", start, "daojia100", searchtype, TYPE_REFRESH);
+            getJunkMissionList(FIRST_PAGE_START, TYPE_REFRESH);
             srlRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         }, delayMillis);
@@ -215,10 +233,11 @@
         // With 20 rows and a total of 20 the list ends; with a total of 35 the next request starts
         // at offset 20. A reply with zero rows and a larger total would make the same offset be
         // asked for again.
-        if (mAdapter.getData().size() >= mCurrentCounter) {
+        int loaded = mAdapter.getData().size();
+        if (loaded >= mCurrentCounter) {
             mAdapter.loadMoreEnd(true);
         } else {
-            getJunkMissionList(comcode, "100000", mAdapter.getData().size(), "daojia100", searchtype, TYPE_LOADMORE);
+            getJunkMissionList(loaded, TYPE_LOADMORE);
         }
 
     }
